When a transaction has no promotion timestamp of its own, the context answers each request for it with the current clock time, so one calculation can judge promotions against different instants. It should keep to one instant per transaction, so validity checks near a boundary agree.

getPromotionTimestamp first asks the retail transaction for its promotion timestamp and, when that is null, builds a new Timestamp from System.currentTimeMillis(). That happens afresh on every call, so the fallback moves while a calculation runs. Promotion validity is probably checked against this value in more than one step, and two steps can then disagree. Say a transaction has no timestamp, the first call comes at 23:59:59.998 and the second at 00:00:00.003. Today the first returns 23:59:59.998 and the second 00:00:00.003, so a promotion ending at midnight may count as valid in one step and expired in the next. With the change both calls return 23:59:59.998.

I want the context to remember the fallback the first time it is needed and drop it in setTransaction, which is already where per-transaction collections are cleared. Writing the fallback into the retail transaction would also make it stable, but it would alter input data that belongs to the caller and make an absent timestamp look like a supplied one. Taking the time eagerly in setTransaction would work too, but it shifts the instant to before the first request for no gain; reading the clock on demand leaves the first answer as it is today.

A Timestamp is mutable, and at present every caller that hits the fallback gets its own object. Sharing one instance would let one caller's change leak into another's result, so I keep only the milliseconds and still build a new Timestamp per call. The transaction's own value is still consulted first, so a timestamp of 10:00:00.000 comes back unchanged under both versions, and one supplied after the fallback was used takes precedence again.

A test should leave the promotion timestamp null, call the getter twice with a short pause, and expect equal but distinct objects. It should then call setTransaction again after another pause and expect a later time, and also check that a supplied timestamp wins. Code that keeps one context alive for long without calling setTransaction would now hold on to the first instant; whether any caller does so still has to be checked. The comment on setTransaction also needs to mention the forgotten fallback.

@@ -62,6 +62,12 @@
     private boolean subtotalFlag;
 
     private Transaction transaction;
+
+    /**
+     * Time in milliseconds that stands in for a missing promotion timestamp of the current
+     * transaction; null until it is first needed, then fixed until the next setTransaction.
+     */
+    private Long fallbackPromotionTime;
 
     /**
      * Filled through addPositionPromotionRelevantLineItem, which also writes
@@ -228,12 +234,14 @@
     }
 
     /**
-     * Clears the position and transaction relevance collections for the new transaction but leaves
+     * Clears the position and transaction relevance collections and forgets the fallback promotion
+     * time, so that the new transaction gets its own, but leaves
      * the line item maps, the change sets and the summary results untouched; those are emptied
      * only by reset.
      */
     public void setTransaction(Transaction transaction) {
         this.transaction = transaction;
+        this.fallbackPromotionTime = null;
 
         positionPromotionRelevantLineItems.clear();
         positionPromotionRelevantLineItemsByKey.clear();
@@ -298,7 +306,12 @@
     public Timestamp getPromotionTimestamp() {
         Timestamp promotionTimestamp = transaction.getRetailTransaction().getPromotionTimestamp();
         if (promotionTimestamp == null) {
-            promotionTimestamp = new Timestamp(System.currentTimeMillis());
+            // The clock is read once per transaction, so that all steps of a calculation judge
+            // promotions against the same instant; each caller still gets its own Timestamp.
+            if (fallbackPromotionTime == null) {
+                fallbackPromotionTime = System.currentTimeMillis();
+            }
+            promotionTimestamp = new Timestamp(fallbackPromotionTime);
         }
         return promotionTimestamp;
     }
